A default stream tracks how many subscriptions each user holds, but the only ways to use that state are to take one subscription off at a time, ask whether a user is present, or read the summed total. Dropping a user completely, for example when their session ends, means calling the single-step removal over and over, taking the lock each time. Meanwhile another subscription may slip in. There is also no way to ask how many subscriptions one user holds, or which users are on the stream, short of parsing the string form. The stream should answer these questions directly and be able to drop all of one user's subscriptions in a single locked step.

The stream keeps a Hashtable from user id to an Integer count. addUser stores 1 for the first subscription and adds one for each later one. removeUser takes exactly one off and deletes the entry when the count is one, so hasUser turns false only after the last cancel. getUserCount sums every count. That covers the subscribe and single-cancel paths well. Nothing in the class lets a caller read one user's count, list the users, or clear a user outright.

Take the table {u1=2, u2=1}. Today getUserCount gives 3 and hasUser("u1") gives true, but there is no call that says u1 holds 2. To get rid of u1 entirely a caller has to call removeUser("u1") until it returns false. That is three calls here: true, true, then false. Each one takes and releases the stream's monitor. If a subscribe for u1 runs addUser between two of those calls, the loop either leaves a stray subscription or removes one it never meant to. The only place the per-user table surfaces at all is toString, which prints users={u1=2, u2=1}. That is meant for logs, not for code.

I want three small additions that all rest on the same table. The first is a public synchronized getSubscriptionCount(userId), which returns the stored count or 0 for an unknown user. The second is a package-private synchronized removeAllSubscriptions(userId), which removes the entry in one step and returns how many subscriptions it held. The third is a public synchronized createUserIdSet(), which returns a fresh HashSet of the keys. removeAllSubscriptions stays package-private like addUser and removeUser, because only the stream manager's cancel paths should change membership. The two read methods are public, in line with getUserCount.

With the new lines, on {u1=2, u2=1}, getSubscriptionCount("u1") gives 2 and getSubscriptionCount("u3") gives 0. removeAllSubscriptions("u1") gives 2 and leaves {u2=1}, after which getUserCount gives 1 and hasUser("u1") gives false. Calling removeAllSubscriptions("u1") again gives 0. That mirrors removeUser returning false when the user had none, so a caller can tell the two cases apart. createUserIdSet on the original table gives {u1, u2}.

I considered making removeUser take a count argument instead. That changes a signature the stream manager already calls, and it forces the caller to know the count up front, which is exactly what it cannot read today. A single Hashtable.remove inside a synchronized method is the simplest atomic form, and the returned Integer is already the answer. For the id set I follow createSpotAdapterIdSet, which builds a new HashSet under the lock so that later changes do not show through. Handing out users.keySet() directly would be a live view that the manager could iterate while another thread subscribes.

The invariant that an entry is always at least 1 is what lets getSubscriptionCount treat absence as 0, and it lets removeAllSubscriptions return the full count without any check. addUser and removeUser already keep that invariant, so I state it on the users field, where the next reader needs it. The header comment lists the package-private methods for the manager's paths, so it has to name the new one or it becomes false. The javadoc on removeUser should point at the all-at-once form. close still only sets the flag and touches neither table.

DefaultUserStream extends this class and overrides getUserCount to return 0 when closed and 1 otherwise. It inherits the new methods unchanged. For a user stream they report whatever its users table holds, which is probably its single subscriber, though that still has to be checked against how it is built. Nothing else changes. After a full removal, the manager still decides on its own whether the stream is empty, probably by testing getUserCount() == 0 as it does after a single cancel.

A test should pin down the following. getSubscriptionCount follows addUser and removeUser step by step and returns 0 for unknown ids. removeAllSubscriptions returns the full count, returns 0 for a missing user, and leaves hasUser false and getUserCount reduced by exactly that count. The set from createUserIdSet does not change when users are added or removed afterwards.

@@ -2,8 +2,9 @@
  * A stream's identity and PR set are fixed when it is built. Two kinds of state change while it
  * lives: per-user subscription counts, and the adapter ids assigned to each PR for spot and
  * forward pricing. Every method that reads or changes these is synchronized on the stream.
- * addUser, removeUser and hasUser are package-private, for the stream manager's subscribe and
- * cancel paths. close only sets a flag; it leaves users and adapter ids in place.
+ * addUser, removeUser, removeAllSubscriptions and hasUser are package-private, for the stream
+ * manager's subscribe and cancel paths. close only sets a flag; it leaves users and adapter ids
+ * in place.
  */
 package com.db.fxit.fxplusimpl.coreserver;
 
@@ -34,7 +35,7 @@
    */
   private final Map spotAdapterIds = new HashMap();
   private final Map fwdAdapterIds = new HashMap();
-  /** user id -> Integer subscriptions */
+  /** user id -> Integer subscriptions; a stored count is always at least 1 */
   private final Hashtable users = new Hashtable();
   /**
    * Not synchronized, unlike the user and adapter state.
@@ -80,7 +81,8 @@
   }
 
   /**
-   * Takes one subscription of the user off; false when the user had none.
+   * Takes one subscription of the user off; false when the user had none. To take all of them
+   * off in one step, use removeAllSubscriptions.
    */
   synchronized boolean removeUser(String userId) {
     Integer count = (Integer) users.get(userId);
@@ -100,6 +102,29 @@
   synchronized boolean hasUser(String userId) {
     return users.containsKey(userId);
   }
+
+  /**
+   * The number of subscriptions the user holds on this stream; 0 when the user has none.
+   */
+  public synchronized int getSubscriptionCount(String userId) {
+    Integer count = (Integer) users.get(userId);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Takes every subscription of the user off at once and returns how many there were; 0 when
+   * the user had none. Afterwards hasUser is false for the user.
+   */
+  synchronized int removeAllSubscriptions(String userId) {
+    Integer count = (Integer) users.remove(userId);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * A new set of the subscribed user ids each time, so later subscribe and cancel calls do not
+   * change it.
+   */
+  public synchronized Set createUserIdSet() { return new HashSet(users.keySet()); }
 
   /**
    * Only marks the stream; it does not clear users or adapters.
